The row binding in the popup list adapter is hard to follow. All three branches that decide whether a row's marker shows repeat the same name assignment. The rule for which row is marked is spread across near-identical blocks, with the "VIEW_SYS" and "0" titles, the -1 "nothing marked" value and the marker width written in as bare literals. The click listener is also re-registered on every bind. The binding should read as a single rule: every row shows its name, and exactly one row is marked. Visible behaviour must stay the same.

Today `onBindViewHolder` sets the name and marker only when `title` is non-empty. Inside that check it branches three ways. If `title` is "VIEW_SYS", it sets the name, shows `mView`, gives `mView` a minimum width of 10, remembers the position in `selectedPosition` and sets `title` to "0". If `title` equals the entity's id, or the position equals `selectedPosition`, it does the same except for the minimum width. Otherwise it sets the name and hides the marker with `View.INVISIBLE`. After the check, every bind calls `holder.charge_linear_layout.setOnClickListener(holder)`, sets the item tag and stores the position on the holder.

The name assignment `holder.popup_item.setText(popupWindowEntity.getName())` appears in all three branches, so it is not part of the decision at all. The first two branches share everything except one call. The pair "remember this position, then consume the title" is written out twice. So the actual rule, "show the name; mark this row if it is the first row under VIEW_SYS, or the id matches, or it is the remembered row", is hard to see. The literals "VIEW_SYS" and "0", the -1 in the field initialiser and again in `updateData`, and the 10 given to `setMinimumWidth` carry meaning that lives only in comments.

My plan is to give those four values private constants next to the fields. The title that means "mark the first row bound", the value the title takes once a row is marked, the "no row marked" position and the first-row marker width each get a short doc comment. `selectedPosition` starts at the no-selection constant, and `updateData` resets it to the same constant. The doc comment on `selectedPosition` currently names -1, so I change it to name the constant.

Next I pull the marking state into two small private methods next to `updateData`, since that method already owns resetting the same state. The first answers whether a row matches under the current title: the title equals the entity id, or the position equals `selectedPosition`. The second records a position as marked and consumes the title. `updateData` resets; the bind path tests and records. All writes to `selectedPosition` and `title` then sit within a few lines of each other.

The bind body becomes one name assignment, then one condition: the first-row title, or the match test. When true, the marker is shown; only for the first-row case does it also get the minimum width; then the row is recorded as marked. When false, the marker is hidden. I keep the original order of calls: visibility, then minimum width, then recording. Recording must come after the first-row check, because it overwrites `title`.

Short-circuit evaluation matches the old branch order. When the title is the first-row value, the match test is never evaluated, just as the old `else if` was never reached. When it is not, the match test runs on exactly the old condition. I compare through the constant, `TITLE_FIRST_ROW.equals(title)`, instead of `title.equals("VIEW_SYS")`. Inside the non-empty check `title` cannot be null, so the two are equivalent.

One alternative the code suggests is to drop the title-consuming trick and compute the marked index once in `updateData`, by scanning the list for the id or taking index 0 for VIEW_SYS. That would be cleaner. But it changes which row is marked under VIEW_SYS: today it is whichever row is bound first, and that is not always index 0, for example when the list is restored mid-scroll. It would also change what happens when an id matches nothing. This is a simplification, not a behaviour change, so I keep the lazy rule exactly as it is and only make its pieces explicit.

A second thing to simplify is the listener. `setOnClickListener(holder)` runs on every bind, but the holder and its `charge_linear_layout` never change after construction. The view is looked up in the `ViewHolder` constructor, so registering `this` there once is equivalent. If the layout lacked that view, the failure would now come when the holder is created rather than at its first bind, which is the same inflation path in practice. `onClick` still checks the view id and still reads `mList.get(position)` through the position stored by `setPosition`. That call stays in the bind, along with `setTag`, because other code may read the tag. The comment after the bind block currently says the holder handles the click there, so I reword it: the listener is registered once per holder, and `setPosition` records which entity is reported.

Take ids "a", "b", "c" with `updateData(list, "b")`. Before the change, binding position 0 compares "b" with "a" and 0 with -1, so the marker is invisible. Position 1 matches: visible, `selectedPosition` becomes 1, `title` becomes "0". Position 2 compares "0" with "c" and 2 with 1, so invisible. A later rebind of position 1 fails the id test but passes `1 == selectedPosition`, so it is visible. After the change, every step runs through the same comparisons in the same order and gives the same visibilities and the same state.

With `updateData(list, "VIEW_SYS")`, and position 0 bound first, the old code shows the marker, sets its minimum width to 10 and consumes the title. Positions 1 and 2 are then invisible unless an id equals "0". The new code takes the first-row branch for position 0, applies the width constant of 10, records the row, and treats the others identically.

That "0" quirk is worth stating, because the refactor keeps it on purpose. After consumption the title still takes part in the id comparison, so an entity whose id is "0" would also be marked. That is true today and stays true. Fixing it would be a behaviour change and does not belong in this cleanup. The match helper's doc comment says plainly that it compares against the current title.

The empty-title case is unchanged as well. With a null title, as right after construction, or an empty one, neither the name nor the marker is touched. Only the tag and position are set, and since the listener is now attached at construction, clicks still work in that state as before. The class header comment and the constructor comment both remain accurate. The comment inside the old first branch, about VIEW_SYS and the title becoming "0", is replaced by a shorter one over the unified condition, with the consuming detail moved onto the recording helper.

A test should pin down several things, with a stub holder or Robolectric. Under an id title, exactly the matching row is visible on first bind and stays visible on rebind, and the others are invisible. Under VIEW_SYS, the first bound position gets the marker with minimum width 10 and later positions do not. `updateData` clears the previous selection, so a new id marks only its own row. With a null title, names and markers are left untouched. A click on a row's layout reports the entity at the stored position, including for a holder that is bound twice.

Nothing public changes. `updateData`, `setOnBackClickListener`, `OnBackClickListener`, the public `mList` field and the `ViewHolder` fields keep their names and meaning. The new constants and helpers are private. Callers see the same rows, the same marker and the same click reports.

@@ -26,11 +26,28 @@
 
     private Context mContext;
     private OnBackClickListener mOnBackClickListener;
+    /**
+     * Title value that marks the first row bound instead of a row matched by id.
+     */
+    private static final String TITLE_FIRST_ROW = "VIEW_SYS";
+    /**
+     * Value title takes once a row has been marked.
+     */
+    private static final String TITLE_CONSUMED = "0";
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Minimum width given to the marker of the first row bound under TITLE_FIRST_ROW.
+     */
+    private static final int FIRST_ROW_MARKER_MIN_WIDTH = 10;
+
     private String title;
     /**
-     * -1 means no row is marked yet; onBindViewHolder sets it and updateData resets it.
+     * NO_SELECTION means no row is marked yet; onBindViewHolder sets it and updateData resets it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     //构造函数
     public PopupWindowAdapter(Context mContext, List<PopupWindowEntity> mList) {
@@ -58,6 +75,9 @@
             popup_item = (TextView) itemView.findViewById(R.id.popup_item);
             mView = (View) itemView.findViewById(R.id.view);
             charge_linear_layout = (LinearLayout) itemView.findViewById(R.id.charge_linear_layout);
+            // The holder itself handles the click; the row view never changes, so registering
+            // once here is enough.
+            charge_linear_layout.setOnClickListener(this);
         }
 
         public void setPosition(int position) {
@@ -88,8 +108,25 @@
     public void updateData(List<PopupWindowEntity> mList, String title) {
         this.mList = mList;
         this.title = title;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position matches under the current title: the row whose id equals
+     * title, or the row already remembered as marked.
+     */
+    private boolean isMarkedRow(PopupWindowEntity popupWindowEntity, int position) {
+        return title.equals(popupWindowEntity.getId()) || position == selectedPosition;
+    }
+
+    /**
+     * Remembers position as the marked row and consumes title, so only that position stays
+     * marked on later binds until updateData sets a new title.
+     */
+    private void markRow(int position) {
+        selectedPosition = position;
+        title = TITLE_CONSUMED;
     }
 
 
@@ -109,28 +146,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PopupWindowEntity popupWindowEntity = mList.get(position);
         if (!TextUtils.isEmpty(title)) {
-            // VIEW_SYS marks the first row bound; otherwise the row whose id equals title is
-            // marked. Either way title then becomes "0" and the marked position is remembered,
-            // so only that position stays marked on later binds until updateData sets a new title.
-            if (title.equals("VIEW_SYS")) {
-                holder.popup_item.setText(popupWindowEntity.getName());
+            // Every row shows its name. TITLE_FIRST_ROW marks the first row bound; otherwise the
+            // row whose id equals title, or the row already remembered, is marked.
+            holder.popup_item.setText(popupWindowEntity.getName());
+            boolean firstRow = TITLE_FIRST_ROW.equals(title);
+            if (firstRow || isMarkedRow(popupWindowEntity, position)) {
                 holder.mView.setVisibility(View.VISIBLE);
-                holder.mView.setMinimumWidth(10);
-                selectedPosition = position;
-                title = "0";
-            } else if (title.equals(popupWindowEntity.getId()) || position == selectedPosition) {
-                holder.popup_item.setText(popupWindowEntity.getName());
-                holder.mView.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-                title = "0";
+                if (firstRow) {
+                    holder.mView.setMinimumWidth(FIRST_ROW_MARKER_MIN_WIDTH);
+                }
+                markRow(position);
             } else {
-                holder.popup_item.setText(popupWindowEntity.getName());
                 holder.mView.setVisibility(View.INVISIBLE);
             }
         }
-        // The holder itself handles the click, and setPosition records which entity onClick
-        // reports.
-        holder.charge_linear_layout.setOnClickListener(holder);
+        // The click listener is registered once per holder; setPosition records which entity
+        // onClick reports.
         holder.itemView.setTag(position);
         holder.setPosition(position);
     }
